Opening the AI drawing screen means filling an Intent by hand with bare extra names such as "key", "key2" and "KEY_TITLE", plus a number that selects which screen appears. Nothing states this contract in code. A misspelt name or a forgotten number still compiles and quietly opens text-to-image instead of the screen that was meant. Other screens should be able to ask this activity for a ready launch intent for text-to-image, image-to-image or year-end, passing only the data that screen needs. Launches that fill the extras by hand must keep working exactly as they do now.

The activity decides what to show entirely from intent extras. It reads the title from "KEY_TITLE", the selector from "key", an AiDrawInfo2 from "key2" and two lists from "key3" and "key4", then compares the selector with 0 and 1. The class comment says that any other value means the year-end screen. Those literals are the whole launch contract, and they exist only as strings and numbers inside initView and that comment.

AIDrawInfoActivity and YearEndTopicActivity both construct an Intent for this class themselves, so each probably repeats some of these literals. The compiler cannot help with any of it. The default in getIntExtra makes mistakes quiet: an absent or misspelt selector becomes 0, which is a valid choice. The user lands on a working screen that is simply the wrong one, and nothing fails near the mistake.

Take a launch that means to open image-to-image but puts 1 under "Key". Today getIntExtra("key", 0) finds nothing and returns 0, so the title becomes 文生图 and the text-to-image branch runs. With a launch method on this class, the caller asks for image-to-image by name, the method stores 1 under "key", and the key comparison reaches the branch titled 图生图. Similarly, a year-end launch that supplies a title and both lists but forgets the selector reads as 0 today. Through the new method the selector is always 2, which is neither 0 nor 1, so it falls past both comparisons.

I want the contract to live in the class that reads it. One static method per screen returns an Intent, and each takes only what its screen uses: the AiDrawInfo2 for text-to-image, nothing beyond the Context for image-to-image, and a title with two lists for year-end. A small private method sets the component and the selector, so no public method can leave the selector out. Returning an Intent rather than starting the activity leaves callers free to add flags or launch for a result.

Publishing the extra names as public constants would be a smaller step, but callers would still have to know which extras go with which number, and that pairing is the part most easily got wrong. An enum for the selector would be neat inside the class, yet the stored value has to remain an int for launches that already put one. So I keep private constants for the names and the numbers, and let both the writing and the reading side use them.

The string values and the 0 default must not move, because hand-filled intents depend on them. A launch that puts 0 or omits the selector still gets text-to-image, and 1 still gets image-to-image. For year-end I have to choose one number to send, and 2 is the natural next one. I do not want to test for 2 when reading, though: existing launches may send some other number, and the documented rule is that anything else opens year-end. A comment beside the constant records that, so nobody later tightens the check by accident.

The AiDrawInfo2 needs a little care. It is read with getParcelableExtra, so it has to be written through the Parcelable form of putExtra. If the class also happens to be Serializable, a plain call would be ambiguous between overloads, so I cast to Parcelable and say why. A null value stays acceptable, since reading it back yields null just as an absent extra does. The year-end lists are typed as lists of Parcelable elements, matching putParcelableArrayListExtra. Both have the same shape, so swapping tags and styles would still compile; the parameter names are the only help there.

The fragment lookup and replacement inside the branches need no change. Only the extra names, the selector's default and the comparison values there take the named constants, which leaves the resulting behaviour alone. The class comment should gain a sentence pointing callers to the new methods while still describing the raw extras, because those remain supported.

A test should pin both sides of the contract. For each launch method it should check the component and the literal extras: 0 with "key2", 1 on its own, and 2 with "KEY_TITLE", "key3" and "key4". Asserting against literals rather than the constants matters, since a renamed value would otherwise pass unnoticed while breaking hand-filled launches. It should also start the activity with no extras and confirm text-to-image, and with a selector such as 7 to confirm that year-end still opens. Moving the two existing callers over can follow separately, as nothing forces them to switch.

@@ -3,11 +3,15 @@
  * default when the extra is absent, shows text-to-image with the "key2" AiDrawInfo2. A key of 1
  * shows image-to-image. Any other value shows the year-end text-to-image screen, built from the
  * "key3" and "key4" lists under the "KEY_TITLE" title. initView sets up the bar, reads the extras,
- * then commits one replace transaction into content_fl.
+ * then commits one replace transaction into content_fl. Callers should get their launch intent from
+ * the static new...Intent methods, which set the right extras for each screen; intents that carry
+ * the raw extras keep working.
  */
 package com.bl.twd.aiui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,7 +28,40 @@
 import java.util.ArrayList;
 
 public class AIDrawSoleActivity extends BaseVBActivity<AiDrawSoleBinding> {
+    private static final String EXTRA_TITLE = "KEY_TITLE";
+    private static final String EXTRA_MODE = "key";
+    private static final String EXTRA_INFO = "key2";
+    private static final String EXTRA_TAGS = "key3";
+    private static final String EXTRA_STYLES = "key4";
+
+    private static final int MODE_TEXT_TO_IMAGE = 0;
+    private static final int MODE_IMAGE_TO_IMAGE = 1;
+    // Any value other than the two above opens the year-end screen; this is the one sent from here.
+    private static final int MODE_YEAR_END = 2;
+
     private Fragment fragment;
+
+    public static Intent newTextToImageIntent(Context context, AiDrawInfo2 aiInfo) {
+        // The cast picks the Parcelable overload, matching how initView reads the value back.
+        return newIntent(context, MODE_TEXT_TO_IMAGE).putExtra(EXTRA_INFO, (Parcelable) aiInfo);
+    }
+
+    public static Intent newImageToImageIntent(Context context) {
+        return newIntent(context, MODE_IMAGE_TO_IMAGE);
+    }
+
+    public static Intent newYearEndIntent(Context context, String title,
+                                          ArrayList<? extends Parcelable> tags,
+                                          ArrayList<? extends Parcelable> styles) {
+        return newIntent(context, MODE_YEAR_END)
+                .putExtra(EXTRA_TITLE, title)
+                .putParcelableArrayListExtra(EXTRA_TAGS, tags)
+                .putParcelableArrayListExtra(EXTRA_STYLES, styles);
+    }
+
+    private static Intent newIntent(Context context, int mode) {
+        return new Intent(context, AIDrawSoleActivity.class).putExtra(EXTRA_MODE, mode);
+    }
 
     @Override
     protected void initView() {
@@ -33,16 +70,16 @@
                 .keyboardEnable(true).navigationBarDarkIcon(true).keyboardMode(16)
                 .init();
         Intent intent = getIntent();
-        String type = intent.getStringExtra("KEY_TITLE");
-        int key = intent.getIntExtra("key", 0);
-        AiDrawInfo2 aiInfo = intent.getParcelableExtra("key2");
-        ArrayList tags = intent.getParcelableArrayListExtra("key3");
-        ArrayList styles = intent.getParcelableArrayListExtra("key4");
+        String type = intent.getStringExtra(EXTRA_TITLE);
+        int key = intent.getIntExtra(EXTRA_MODE, MODE_TEXT_TO_IMAGE);
+        AiDrawInfo2 aiInfo = intent.getParcelableExtra(EXTRA_INFO);
+        ArrayList tags = intent.getParcelableArrayListExtra(EXTRA_TAGS);
+        ArrayList styles = intent.getParcelableArrayListExtra(EXTRA_STYLES);
         bindBackButton();
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (key == 0) {
+        if (key == MODE_TEXT_TO_IMAGE) {
             setTitleText("文生图");
             // Looking up by tag first reuses a fragment the manager restored after recreation
             // instead of building a second copy; replacing with the same tag keeps later lookups
@@ -52,7 +89,7 @@
                 fragment = AiDrawTextToImageFragment.newInstance(aiInfo);
             }
             transaction.replace(R.id.content_fl, fragment, "AiDrawTextToImageFragment");
-        } else if (key == 1) {
+        } else if (key == MODE_IMAGE_TO_IMAGE) {
             setTitleText("图生图");
             fragment = fragmentManager.findFragmentByTag("AiDrawImageToImageFragment");
             if (fragment == null) {
